Download progress reported by the native library is lost whenever no listener is attached at the moment it arrives. The core object has no record of whether a download is running, has failed or has finished. A screen that attaches its listener late, for example after a configuration change, cannot tell what happened in the meantime. The only way to attach a listener is to assign the public soft-reference field directly.

The core should remember the last reported download state and let callers query it. It should offer a proper way to set the listener, optionally replaying the remembered state to it. Starting a new download session should not replay a state from an earlier session.

Today `downloadcallback(boolean status, boolean onTrigger)` is the single entry point for download progress. It is probably called from native code on an arbitrary thread. The first thing it does is check `getDownloadListener()`, and if that returns null it simply returns. Otherwise it copies the two flags into finals and posts a Runnable to `mainHandler`. That Runnable reads the listener again and maps the flags to a call. Status true with onTrigger true calls `onDownloading`, status true with onTrigger false calls `onDownloadFailed`, and status false calls `onDownloadFinished`. Nothing is stored anywhere. Once the method returns, the event exists only as a pending message on the main looper, if it was posted at all.

That is the gap. Take `downloadcallback(true, false)` arriving while `downloadListener` is null or its soft reference has been cleared. The method returns at once, and afterwards nothing can tell anyone that a download failed. A listener attached a second later starts from nothing. It cannot ask whether a download is in progress either, because the class has no such question to ask. Since the listener is held softly on purpose, it can vanish at any point, so losing events is not a rare corner case.

Setting the listener is also awkward. The only way is to write `downloadListener` directly with a freshly built `SoftReference`. That works, but there is no point where the class can react to a new listener arriving, for example by telling it the current state. I keep the public field and `getDownloadListener()` exactly as they are, because other code may assign the field directly. What I add is a setter next to them.

The core of the feature is a small nested enum, `DownloadState`, with `IDLE`, `DOWNLOADING`, `FAILED` and `FINISHED`. A `volatile` field holds the last value and starts at `IDLE`. I prefer an enum over storing the two raw booleans. The booleans carry one redundant combination: status false means finished whatever onTrigger is. Storing them would push that mapping onto every reader. With the enum, the mapping lives in one place inside `downloadcallback`, and both the query methods and the dispatch use the derived state. `volatile` is enough because the field is written by a single reference assignment and read elsewhere; no compound update happens on it.

`downloadcallback` now derives the state first and stores it before the listener check. The order matters: the state must be recorded even when nobody is listening, since that is exactly the case being fixed. The early return stays, so with no listener still no task is posted to the main looper. When a listener exists, the method hands the state to a private helper, `notifyListener`, which does the posting. The helper's Runnable reads the listener again inside `run()` and drops the callback if it has been cleared, just as before, and then switches on the state to pick the same listener method the old nested ifs picked. For any existing listener, the sequence of calls it receives is unchanged.

The helper takes an optional expected listener because replay needs it. `setDownloadListener(listener, replayLastState)` stores the listener in a new soft reference, or clears the field when given null. If replay is asked for and the remembered state is not `IDLE`, it posts a notification for that state. The replay has to go through the main handler like every other callback; delivering it synchronously on the caller's thread would break the guarantee that listener methods run on the main thread.

The subtle case is replacement before the replay runs. Suppose a caller sets listener A with replay, then sets listener B before the looper gets to the message. Reading only `core.getDownloadListener()` inside `run()` would hand A's replay to B. If B also asked for replay, B would see the same state twice. Passing A as the expected listener, and skipping delivery unless it is still the current one, fixes that. Live events pass null as expected and go to whoever is current, which keeps today's behaviour.

I also need a way to forget the state, or a failure from yesterday's session would be replayed to a listener for today's. `resetDownloadState()` sets it back to `IDLE`. `startDownloadSession(downloadDirectory, downloadInstance)` resets and then calls the native `setdownloadcallbacks`, returning its int unchanged. I do not change `setdownloadcallbacks` itself. It is native and public, and callers that use it directly keep exactly what they get today; they just do not get the reset.

Two small readers round this out. `getDownloadState()` returns the stored value, and `isDownloading()` is true only for `DOWNLOADING`. A caller that just wants to grey out a button should not have to compare enum values itself.

Here is an example under the old and new code. The native side calls `downloadcallback(true, true)` and then `downloadcallback(true, false)`, with no listener set. Today both calls return at once and nothing is kept. With the change, the state becomes `DOWNLOADING` and then `FAILED`, `getDownloadState()` returns `FAILED`, and `isDownloading()` is false. If a caller then calls `setDownloadListener(l, true)`, one message is posted, and on the main thread `l.onDownloadFailed()` runs. With `setDownloadListener(l, false)` nothing is posted and `l` only sees later events.

A second example is `downloadcallback(false, true)` with a live listener. Old and new both post a Runnable that ends in `onDownloadFinished()`, since status false wins regardless of onTrigger. The only difference is that `getDownloadState()` now also returns `FINISHED`. A later `startDownloadSession(...)` makes it `IDLE` again, so a listener set with replay afterwards receives nothing until the native side reports something new.

Some edge cases remain. Passing null to the setter clears the field instead of wrapping null in a soft reference, so `getDownloadListener()` keeps returning null for "no listener" and nothing changes for its readers. Replay never fires for `IDLE`, because there is nothing to tell. The switch has a default branch for `IDLE`, which `notifyListener` never receives from the callback path, but which costs nothing to handle. There is a benign race: a native callback can land between the setter storing the listener and reading the state. The listener may then get the new live event and a replay of that same state. The expected-listener check does not prevent this, and I accept it, since receiving the current state twice is harmless where missing it was not. The class javadoc and the field comment get a sentence each so they describe the tracking and the setter.

Tests should cover several points. The recorded state must follow the flag mapping for all four flag combinations, with or without a listener. Replay must go only to the listener it was meant for when the listener is replaced before the looper runs. Nothing may be replayed after `resetDownloadState()` or `startDownloadSession`. A cleared soft reference must still drop both live and replayed callbacks. On a Robolectric-style looper, each of these can be checked by idling the main looper after the call and counting listener invocations.

@@ -7,7 +7,9 @@
 
 /**
  * Core class Contains the methods for initialization the library and for
- * setting/getting developer key
+ * setting/getting developer key. It also remembers the last download state
+ * reported by the native library, so it can be queried or replayed to a
+ * listener that is attached later.
  */
 class SKMapsCore {
 
@@ -20,8 +22,37 @@
     /**
      * Held as a soft reference, so this object does not keep the listener alive. Once the
      * reference is cleared, getDownloadListener returns null and download callbacks are dropped.
+     * It can be assigned directly or through setDownloadListener.
      */
     public SoftReference<SKMapsDownloadListener> downloadListener;
+
+    /**
+     * State of the most recent download, as last reported by the native download callback.
+     */
+    public enum DownloadState {
+        /**
+         * No download event has been reported since creation or the last reset.
+         */
+        IDLE,
+        /**
+         * A download is in progress.
+         */
+        DOWNLOADING,
+        /**
+         * The last download attempt failed.
+         */
+        FAILED,
+        /**
+         * The last download finished.
+         */
+        FINISHED
+    }
+
+    /**
+     * Last state reported through downloadcallback. Written on the callback thread and read from
+     * any thread, hence volatile. It is kept even when no listener is set.
+     */
+    private volatile DownloadState downloadState = DownloadState.IDLE;
 
     private Handler mainHandler;
 
@@ -41,6 +72,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets the download listener, held as a soft reference like the downloadListener field.
+     * Passing null removes the current listener.
+     *
+     * @param listener        the listener to notify, or null
+     * @param replayLastState if true and a state other than IDLE has been reported, the listener
+     *                        is told about that state on the main thread
+     */
+    public final void setDownloadListener(final SKMapsDownloadListener listener,
+                                          final boolean replayLastState) {
+        if (listener == null) {
+            this.downloadListener = null;
+            return;
+        }
+        this.downloadListener = new SoftReference<SKMapsDownloadListener>(listener);
+        final DownloadState state = this.downloadState;
+        if (replayLastState && state != DownloadState.IDLE) {
+            notifyListener(state, listener);
+        }
+    }
+
+    /**
+     * Returns the last download state reported by the native library, or IDLE if none was
+     * reported since creation or the last reset.
+     */
+    public final DownloadState getDownloadState() {
+        return this.downloadState;
+    }
+
+    /**
+     * Returns true if the last reported download state is DOWNLOADING.
+     */
+    public final boolean isDownloading() {
+        return this.downloadState == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Forgets the last reported download state, so it is not replayed to new listeners.
+     */
+    public final void resetDownloadState() {
+        this.downloadState = DownloadState.IDLE;
     }
 
     /**
@@ -187,6 +261,20 @@
                                            String downloadInstance);
 
     /**
+     * Starts a new download session: the tracked download state goes back to IDLE before the
+     * native callbacks are set, so a state left from an earlier session is not replayed.
+     *
+     * @param downloadDirectory
+     * @param downloadInstance
+     * @return the result of setdownloadcallbacks
+     */
+    public final int startDownloadSession(final String downloadDirectory,
+                                          final String downloadInstance) {
+        resetDownloadState();
+        return setdownloadcallbacks(downloadDirectory, downloadInstance);
+    }
+
+    /**
      * Update the map version
      *
      * @param newMapVersion
@@ -215,17 +303,34 @@
      * Callback for the download progress
      */
     private void downloadcallback(boolean status, boolean onTrigger) {
+        // Mapping: status true and onTrigger true means DOWNLOADING; status true and onTrigger
+        // false means FAILED; status false means FINISHED.
+        final DownloadState state;
+        if (status) {
+            state = onTrigger ? DownloadState.DOWNLOADING : DownloadState.FAILED;
+        } else {
+            state = DownloadState.FINISHED;
+        }
+        // The state is recorded even with no listener, so it can be queried or replayed later.
+        this.downloadState = state;
+
         // With no listener there is nothing to notify, so no task is posted.
         if (getDownloadListener() == null) {
             return;
         }
-        // The anonymous Runnable can only capture final locals, hence these copies.
-        final boolean finalOnTrigger = onTrigger;
-        final boolean finalStatus = status;
+        notifyListener(state, null);
+    }
+
+    /**
+     * Posts a notification of the given state to the main thread. The listener is read again
+     * inside run(), after the post; cleared by then, the callback is dropped. When expected is
+     * not null, the notification is only delivered if expected is still the current listener.
+     */
+    private void notifyListener(final DownloadState state,
+                                final SKMapsDownloadListener expected) {
+        // The anonymous Runnable can only capture final locals, hence this copy.
         final SKMapsCore core = this;
 
-        // The listener is read again inside run(), after the post; cleared by then, the callback
-        // is dropped.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -233,20 +338,24 @@
                 if (listener == null) {
                     return;
                 }
-                // Mapping: status true and onTrigger true calls onDownloading; status true and
-                // onTrigger false calls onDownloadFailed; status false calls onDownloadFinished.
-                if (finalStatus) {
-                    if (finalOnTrigger) {
+                if (expected != null && listener != expected) {
+                    return;
+                }
+                switch (state) {
+                    case DOWNLOADING:
                         listener.onDownloading();
-                    } else {
+                        break;
+                    case FAILED:
                         listener.onDownloadFailed();
-                    }
-                } else {
-                    listener.onDownloadFinished();
+                        break;
+                    case FINISHED:
+                        listener.onDownloadFinished();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
-
     }
 
 
